When someone opens the saved excursions screen with nothing saved, they get one line of text and no way forward from there. The screen should let whoever hosts it offer an optional action beneath that hint, for instance a button leading to the excursion catalogue, with wording the host chooses. The action should appear only together with the hint, never while loading or over a filled list. Hosts that offer nothing must keep today's screen exactly as it is. The empty state should also be previewable on its own, with and without an action.

The empty branch of this screen is a dead end. Once progress is no longer `ProgressBarState.Loading` and there is nothing to list, the code draws a full-size `Column` holding a single `Text` with `favorites_label_no_data_description`. Nothing in that column can be tapped. Someone who has never saved an excursion reads the hint and has to work out for themselves where to go next.

The cause is in the signature as much as in the layout. The navigation callbacks I can see there, `navigateToDetailScreen` and `navigateToMap`, both concern an excursion: one takes a slug and title, the other an id. Neither makes sense when there is no excursion. The host has no means of putting anything into the empty state, so the gap can't be closed from outside either.

I considered a plain callback with a button built into the screen. That would fix both the label and the look here, and the label would need a new string resource, while the only text at hand is the hint itself. A label plus a callback as two nullable parameters avoids the resource but allows half-configured calls, such as a label with no click handler. One nullable composable slot has neither problem: the host passes a complete button with its own localised text and its own navigation, or passes nothing.

The slot's position in the parameter list needs some care. `navigateToMap` is currently the last parameter, so a call site may hand it over as a trailing lambda. If I append a new parameter after it, that lambda binds to the new one and the call stops compiling. Placing the slot just before `navigateToMap`, with a default of null, keeps trailing-lambda calls and named calls working.

What this placement can break is a call passing every argument by position, since the fourth would then land on the slot and `navigateToMap` would have no value. That is improbable, because `model` comes first and has a default, so anyone relying on the default has to name what follows. Should such a call exist, it fails at compile time because the map callback is missing, so it can't misbehave silently. The call sites still have to be checked for it.

I also want the empty state in a composable of its own, `EvteRioEmptyState`. With the action added, the block holds a hint, a gap and a slot, which is a lot to nest so deep inside the screen. More usefully, a separate function that takes only the action needs no view model. The existing preview goes through the default `hiltViewModel()` argument, which a preview pane probably can't satisfy, and it could not be steered into the empty case anyway. The function stays private, so the screen remains the only entry point.

The hint's look has to survive the move unchanged. The modifier chain keeps its order: fill the area, pad by 16.dp, then paint the theme background. Order matters here, because padding before background leaves the 16.dp margin unpainted, and swapping the two would paint it. The horizontal centring, text alignment and `body1` style carry over as they are. The call sits in the same spot after the list, so the comment about drawing over the list area remains true.

The gap between hint and action belongs to the action. I emit the spacer only when the slot is non-null, so a host that passes nothing gets no additional child in the column. This is also why the slot is nullable and doesn't default to an empty lambda: an empty lambda can't be told apart from real content, and the spacer would always be laid out. With nothing below it that spacer would be invisible, but the null check states the intent plainly.

Take a host that passes no action, with no saved excursions and loading finished. The present lines give one centred line of text at the top of the padded area. The new lines go through `EvteRioEmptyState` with a null action, skip the conditional part and give the same single text. Now let the host pass a button labelled "Browse excursions". Today there is no parameter to receive it; afterwards the column holds the hint, a 16.dp gap and the button, each centred horizontally.

The loading case follows from the guard, which I leave alone. With progress at `ProgressBarState.Loading`, the branch isn't entered, so neither the hint nor the action is composed, and a button can't flash up before the favourites arrive. If the user removes their last saved excursion while on the screen, the state probably becomes empty without a new loading phase, and the action then shows up with the hint on the next recomposition. That is the moment when a way forward is most useful.

Two previews cover the two shapes of the empty state, one with no action and one with a material `Button` around a short fixed label. `Button` comes from the same material library as `MaterialTheme` and `Text`, so this needs an import and no new dependency. The literal label is acceptable because it exists only in the preview; shipped wording comes from the host. The description at the top of the file speaks only of the hint, so it has to mention the optional action too.

A test should compose the screen with an empty, finished state and a tagged action, and check that both the hint and the action are displayed and that a click reaches the host's handler. The same state without an action should show the hint and no clickable node in the empty area. Two negative cases complete it: with an action supplied, a loading state and a list with one saved excursion must both leave the action absent. Those four cases pin down the promise that the action never appears without the hint.

@@ -4,7 +4,7 @@
  * event. DefaultScreenUI and the list read the view model's state: the error queue, progress,
  * network state and cached excursions. User actions go back to the view model as events or out
  * through the navigation callbacks. A centred hint appears when the list is empty and nothing is
- * loading.
+ * loading, with an action below it if the caller supplies one.
  */
 package com.norvilio.excursions.ui.saved_excursions.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,9 @@
     model: EvteRioViewModel = hiltViewModel(),
     networkState: NetworkState,
     navigateToDetailScreen: (slug: String, title: String, fromSaved: Boolean, position: Int) -> Unit,
+    // Shown below the empty-state hint, for example a button that leads to the catalogue. It sits
+    // before navigateToMap so that callers can still pass that one as a trailing lambda.
+    emptyStateAction: (@Composable () -> Unit)? = null,
     navigateToMap: (id: Int?) -> Unit
 ) {
     // The content below reads dataState.value rather than a copy. This makes each part of the UI
@@ -96,21 +100,34 @@
                     && dataState.value.progressBarState != ProgressBarState.Loading) {
                     // This is placed after the list inside the Box, so it draws over the list area
                     // with the theme background.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
-                            .background(color = MaterialTheme.colors.background),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.favorites_label_no_data_description),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    EvteRioEmptyState(action = emptyStateAction)
                 }
             }
+        }
+    }
+}
+
+// The hint for an empty list. It takes no view model, so it can be previewed on its own.
+@Composable
+private fun EvteRioEmptyState(
+    action: (@Composable () -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .background(color = MaterialTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.favorites_label_no_data_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        // The gap belongs to the action, so without one the hint stands alone.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
         }
     }
 }
@@ -128,3 +145,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EvteRioEmptyStatePreview() {
+    AlnoRioTheme {
+        EvteRioEmptyState()
+    }
+}
+
+@Preview
+@Composable
+private fun EvteRioEmptyStateWithActionPreview() {
+    AlnoRioTheme {
+        // The label is fixed text for the preview only. Real callers bring their own wording.
+        EvteRioEmptyState(
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Browse excursions")
+                }
+            }
+        )
+    }
+}
